The Glide disk cache always claims up to 100 MB, even when the storage it sits on is nearly full. The limit should shrink when little space is left, so image caching does not crowd out everything else; devices with ample room should keep 100 MB.

applyOptions hands the same constant, 104,857,600 bytes, to both disk cache factories. Neither branch looks at how much room the target volume has. On a phone with 120 MB left, the cache is still allowed to grow to 100 MB, which would leave almost nothing for anything else the user does.

I want the limit to follow the free space while the present value stays the ceiling. A quarter of the usable space, held between 10 MB and 100 MB, does that: 120 MB free gives 30 MB instead of 100 MB, and anything from 400 MB upwards gives exactly the 100 MB of today. With 20 MB free a quarter is only 5 MB, so the floor applies and the limit is 10 MB. I prefer a floor to switching the cache off, since without one images would be downloaded again and again. Simply lowering the constant would penalise every device for the sake of the full ones.

Each branch has to measure the volume it writes to: imageDir when it is set, and the app's cache directory otherwise, which is where InternalCacheDiskCacheFactory puts its folder. File.getUsableSpace returns 0 for a path that does not exist, and that would be mistaken for a full disk, so a missing or null directory keeps the full 100 MB. The arithmetic stays in long until the value is clamped, because free space easily exceeds an int; the cast is safe afterwards. The folder name and location stay as they are, so existing cached images remain usable, though Glide will probably evict some of them when the limit drops.

The limit is worked out when applyOptions runs, so it does not react to space freed or consumed later in the process. Space the cache already occupies counts as used, which makes the figure slightly conservative. A test should pin down the floor, the proportional range, the ceiling at 400 MB and the missing directory. The two comments that describe the size as fixed need to speak of an upper limit.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app and registers how two image model types are fetched. applyOptions
- * sets a 100 MB disk cache, either under the directory from StorageUtils or, when that is null, in
+ * sets a disk cache of 10 to 100 MB, depending on the free space, either under the directory from
+ * StorageUtils or, when that is null, in
  * the app's internal cache. It also picks the bitmap decode format from the system's low-memory
  * flag. registerComponents sends OssUrl models through OssUrlLoader, and GlideUrl models through
  * an OkHttp client that carries the shared ProgressInterceptor.
@@ -29,14 +30,27 @@
 
 public class OssModule implements GlideModule {
     /**
-     * 1024 * 1024 * 100 = 104,857,600 bytes; both cache branches use this as the maximum size of
+     * 1024 * 1024 * 100 = 104,857,600 bytes; in both cache branches this is the upper limit for
      * the "glide_cache" folder.
      */
     private static final int DISK_CACHE_FOLDER_SELEDTED_AVAILABLE_SIZE = 1024 * 1024 * 100;//100M磁盘
+    private static final int DISK_CACHE_MIN_SIZE = 1024 * 1024 * 10;//10M磁盘
     /**
      * 图片下载缓存目录
      */
     private File imageDir = StorageUtils.getImageDir();
+
+    /**
+     * 磁盘缓存大小：剩余空间的1/4，限制在10M到100M之间
+     */
+    private static int getDiskCacheSize(File dir) {
+        // 目录不存在时getUsableSpace()返回0，无法判断剩余空间，使用最大值
+        if (dir == null || !dir.exists()) {
+            return DISK_CACHE_FOLDER_SELEDTED_AVAILABLE_SIZE;
+        }
+        long size = Math.min(dir.getUsableSpace() / 4, DISK_CACHE_FOLDER_SELEDTED_AVAILABLE_SIZE);
+        return (int) Math.max(size, DISK_CACHE_MIN_SIZE);
+    }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -44,11 +58,11 @@
         if (imageDir == null) {
             //使用默认存储位置
             diskCacheFactory = new InternalCacheDiskCacheFactory(
-                    context, "glide_cache", DISK_CACHE_FOLDER_SELEDTED_AVAILABLE_SIZE);
+                    context, "glide_cache", getDiskCacheSize(context.getCacheDir()));
         } else {
             //使用自定义路径
             diskCacheFactory = new DiskLruCacheFactory(imageDir.getAbsolutePath(),
-                    "glide_cache", DISK_CACHE_FOLDER_SELEDTED_AVAILABLE_SIZE);
+                    "glide_cache", getDiskCacheSize(imageDir));
         }
         if (diskCacheFactory != null) {
             builder.setDiskCache(diskCacheFactory);
